The stored office hours are read too loosely and too strictly at the same time. Text after a valid time is silently ignored: a value like "05:00 PM" is taken as 05:00 UTC, so the chat screen shows the wrong times and the open check uses the wrong window. An ending hour of "24:00", the usual way to say "until midnight", is rejected, so the office always counts as closed and the label shows the raw text. Only an exact "HH:mm" or "HH:mm:ss" should be accepted, and "24:00" should work as the ending hour meaning the end of the day.

Both the open check and the label go through parseHour. It tries "HH:mm:ss" and then "HH:mm" with a non-lenient SimpleDateFormat in UTC, and it calls parse(String). That method stops reading when the pattern is used up and does not complain about what follows. So any value that starts with a valid time is accepted whole, whatever comes after it. The non-lenient setting rejects out-of-range fields, and that includes hour 24, because HOUR_OF_DAY only goes up to 23.

Take "05:00 PM" as a starting hour. "HH:mm:ss" fails at the space where it expects a colon. "HH:mm" then matches "05:00" and drops " PM". isInWorkingHour uses a from of 300 instead of the intended 17:00, and the label converts 05:00 UTC into local time as if that were what the server meant. Nothing shows that the value was misread. Now take "24:00" as an ending hour. Both formats fail, parseHour returns null, and isInWorkingHour returns false at every moment of the day. getCompanyWorkingHour shows "24:00" unchanged, because toLocalText returns text it cannot parse.

For trailing text, I switch to parse(String, ParsePosition) and accept a result only when the position has reached the end of the trimmed text. This form returns null on failure instead of throwing, so the try/catch and the ParseException import go, and ParsePosition is imported instead. The order of formats still matters. "09:30:00" is matched in full by "HH:mm:ss". "09:30" fails there and is matched in full by "HH:mm". A value with trailing text, such as "05:00 PM" or "09:00:00Z", now fails both formats. It then counts as closed and is shown as stored, which is how other unreadable input is already treated. I don't turn on lenient parsing to get "24:00" through, because that would also let "25:00" roll over into the next day, and the comment next to setLenient rules that out.

"24:00" is checked explicitly before the formats run, and only for the ending hour. As a starting hour it would make no sense: from would be 1440, and no minute of the day reaches it. So parseHour takes a flag, and toLocalText passes it on. isInWorkingHour and getCompanyWorkingHour pass false for the start and true for the end. For the end of the day, parseHour returns a Date of 24 hours past the epoch. Divided by 60000 that gives 1440, which fits the existing rule that a parsed hour's millis give its minutes since midnight. The alternative is to map "24:00" to "00:00". But then "00:00"–"00:00" would become an empty window, and "09:00"–"00:00" would wrap. The explicit 1440 keeps from <= to, and minute < 1440 is always true, so the window simply runs up to midnight. "24:00:00" is accepted as well, to match the two stored formats.

With the new lines, start "09:00" and end "24:00" give from 540 and to 1440. The check is open from 09:00 UTC up to midnight UTC, where today it is always closed. Start "00:00" with end "24:00" is open all day. A start of at most 1439 against a to of 1440 never takes the wrapping branch.

For the label, toLocalText adds the hour's millis to today's UTC midnight. For "24:00" that gives tomorrow's UTC midnight, which formats correctly in the device zone. On a device at UTC+10, "09:00" to "24:00" is shown as "07:00 PM - 10:00 AM" instead of "07:00 PM - 24:00". A starting hour of "05:00 PM" is now shown unchanged and the office counts as closed, instead of being converted as 05:00 UTC.

The public signatures stay the same. Only the private helpers gain a parameter, so MessageFragment's call to getCompanyWorkingHour keeps working. The comments about the ParseException fall-through and about trimming are rewritten to match the new parsing. Tests should pin down several cases: "09:30" and "09:30:00" both give 570; "05:00 PM", "09:00:00Z" and "25:00" are rejected; "24:00" is accepted as an ending hour and rejected as a starting one; and with a fixed clock, a 09:00–24:00 window is open at 23:59 and closed at 00:00.

@@ -19,7 +19,7 @@
 import au.com.pelnovan.utils.ImageUtils;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -317,7 +317,8 @@
     public static String getCompanyWorkingHour() {
         // An hour that cannot be parsed is shown as stored, or as empty when absent. For example,
         // "09:00" and "17:00" UTC on a device at UTC+10 give "07:00 PM - 03:00 AM".
-        return toLocalText(getString(KEY_STARTING_HOUR)) + " - " + toLocalText(getString(KEY_ENDING_HOUR));
+        // An ending hour of "24:00" is the midnight that closes the day.
+        return toLocalText(getString(KEY_STARTING_HOUR), false) + " - " + toLocalText(getString(KEY_ENDING_HOUR), true);
     }
 
     /**
@@ -325,8 +326,10 @@
      * Unreadable hours count as closed.
      */
     public static boolean isInWorkingHour() {
-        Date start = parseHour(getString(KEY_STARTING_HOUR));
-        Date end = parseHour(getString(KEY_ENDING_HOUR));
+        // Only the ending hour may be "24:00"; it gives 1440 minutes below, so the window then runs
+        // up to midnight and never wraps, since a start is at most 1439.
+        Date start = parseHour(getString(KEY_STARTING_HOUR), false);
+        Date end = parseHour(getString(KEY_ENDING_HOUR), true);
         if (start == null || end == null) return false;
         // The clock is read in UTC because the stored hours are UTC.
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -342,9 +345,16 @@
         return from <= to ? minute >= from && minute < to : minute >= from || minute < to;
     }
 
-    private static Date parseHour(String hour) {
+    private static Date parseHour(String hour, boolean endOfDayAllowed) {
         // An unset hour stays null, so it counts as closed and is shown as empty.
         if (hour == null) return null;
+        // Surrounding spaces are trimmed first.
+        String text = hour.trim();
+        // "24:00" (or "24:00:00") closes the day and is taken only as an ending hour. It is the end
+        // of the epoch day in UTC, so it gives 1440 minutes since midnight and formats as midnight.
+        if (endOfDayAllowed && (text.equals("24:00") || text.equals("24:00:00"))) {
+            return new Date(24L * 60 * 60000);
+        }
         for (String format : HOUR_FORMATS) {
             // A new parser for each attempt, since SimpleDateFormat keeps mutable state.
             SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
@@ -352,18 +362,19 @@
             // Non-lenient, so out-of-range fields such as "25:00" fail instead of rolling over
             // into the next day.
             parser.setLenient(false);
-            try {
-                // Surrounding spaces are trimmed first; a ParseException falls through to the next
-                // format, and null is returned after both fail.
-                return parser.parse(hour.trim());
-            } catch (ParseException ignored) {
-            }
+            // The whole text has to match: parsing stops where the pattern ends, so trailing text
+            // such as the " PM" of "05:00 PM" would otherwise be ignored and read as 05:00 UTC. A
+            // failed or partial match falls through to the next format, and null is returned after
+            // both fail.
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) return date;
         }
         return null;
     }
 
-    private static String toLocalText(String hour) {
-        Date date = parseHour(hour);
+    private static String toLocalText(String hour, boolean endOfDayAllowed) {
+        Date date = parseHour(hour, endOfDayAllowed);
         // Text that cannot be parsed comes back unchanged, and null becomes "" so the joined label
         // never shows "null".
         if (date == null) return hour == null ? "" : hour;
